The banner ad and toolbar setup in the shared base activity fail badly when anything is off. A screen whose layout has no banner container still gets an ad holder built around a missing view. An exception from the ad code during creation, pause, resume, reload or teardown brings down the whole activity, though the ad is only decoration. Odd display metrics feed a nonsense width to the adaptive size. A wrong toolbar id is silently accepted. Ad problems should be logged and leave the screen working, and a toolbar mistake should fail at once with a clear message.

Every pedometer screen extends this base activity, so whatever goes wrong here goes wrong everywhere. The activity does two jobs that can fail. It binds a toolbar from the subclass layout, and it runs a banner ad through its lifecycle. Neither path has real error handling today. The null checks in the lifecycle callbacks only cover the window before onPostCreate. They do nothing for an ad holder that exists but misbehaves, or for one built around nothing.

Start with onPostCreate. It calls findViewById(R.id.adview_rl_banner) and passes the result straight into the AdBanner constructor. If a layout has no view with that id, the constructor gets null. Then either the constructor or one of the later pause, resume, loadAd or destroy calls fails somewhere inside the ad wrapper, far from the real cause. I want the missing container caught here. The activity should log a warning that names the concrete screen through getClass().getSimpleName() and skip the ad completely. adManager then stays null, and the existing null checks in the other callbacks keep it out of use.

I run findViewById for the null test and again in the constructor call. I don't store the result in a local. The constructor's parameter type is probably a specific layout class, given the "rl" in the id, and a local typed as View might not compile against it. Letting the generic findViewById infer its target as before keeps the call exactly as it is. The second lookup costs nothing that matters.

Building the banner can also throw, whether from the ad SDK or from createAdSize. Right now that exception escapes onPostCreate and kills a screen whose real purpose is counting steps. I wrap the construction in a try block that catches RuntimeException and logs it at error level with the screen name. Because the assignment never completes, adManager stays null, and the rest of the class already treats a null holder as "no ad".

The same reasoning covers the four lifecycle calls. loadAd in onConfigurationChanged, pause in onPause, resume in onResume and destroy in onDestroy each get their own try/catch and a warning that names the step that failed. I keep them inline rather than routing them through a helper that takes a Runnable. The callbacks are short. A helper would need either lambdas or anonymous classes, and I'd rather not assume the source level. Inline blocks also keep the log messages specific to each step.

onDestroy needs one extra detail. Whether destroy succeeds or throws, the holder must not be used again, so a finally block sets adManager to null. super.onDestroy() still runs after the ad block as it does now. The comment that the ad is released before the activity is torn down stays true. Every other callback keeps its order relative to its super call: pause still comes before super.onPause(), and resume still comes after super.onResume().

createAdSize divides widthPixels by density and casts to int. With normal metrics nothing changes. For 1080 px at density 3.0 the width comes out as 360, now and afterwards, and the adaptive size request is identical. With a density of 0 the float division gives Infinity, and the cast turns that into 2147483647, which goes straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. With a width of 0 the requested width is 0. Neither value makes sense. I check for a non-positive density or width before dividing, log the metrics I saw, and return AdSize.BANNER, a standard size the library already provides. The javadoc gets a sentence about this fallback, so the worked example is still correct and the other case is documented.

The toolbar is the one place where I want a hard failure instead of a quiet one. bindToolbar looks up the id and hands the result to setSupportActionBar. If the id isn't in the current layout, or the method runs before setContentView, findViewById returns null and nothing reports it. The screen then shows no action bar, and code that later uses the support action bar probably fails with a null pointer far from the mistake. This is a programming error, not a runtime condition to tolerate, so I throw IllegalStateException. The message names the activity and gives the id in hex, because a resource name lookup could itself throw for a bad id. It also says to call bindToolbar after setContentView, as the javadoc already asks. The javadoc gets a @throws line.

The two cases are deliberately different. Ads are optional, so ad trouble is logged and swallowed. The toolbar is structural, so toolbar trouble throws. Swallowing the toolbar error would hide bugs, and throwing on ad errors is exactly the crash I want to remove.

Callers are unaffected in the normal case. The graph, main and setting activities all call bindToolbar(R.id.toolbar) from their onCreate. As long as their layouts contain that toolbar, which they presumably do since they set it as the action bar, they bind exactly as before. They also chain to super.onPause, super.onDestroy and, in some cases, super.onResume, so they pick up the guarded ad calls without changes. Nothing public is renamed. bindToolbar keeps its signature, and its only new behaviour is for input that was already broken.

A few smaller things go along with this. The class needs an android.util.Log import and a TAG constant. The header comment says the holder is null only before onPostCreate. That becomes false once a missing container or a failed construction can leave it null for the whole life of the activity, so the comment has to say so and also describe the log-and-continue policy. The comment in onPostCreate gets a clause saying a screen without a container simply shows no ad.

Tests should cover several cases. An activity whose layout lacks adview_rl_banner starts, pauses, resumes and finishes without throwing and never creates a banner. An AdBanner that throws from loadAd, pause, resume or destroy doesn't propagate, and after destroy the holder is cleared. createAdSize returns AdSize.BANNER for a density of 0 and still returns the adaptive size for the 1080/3.0 case. bindToolbar with an id missing from the layout throws IllegalStateException, and the message contains the activity's simple name and the hex id.

@@ -3,7 +3,9 @@
  * banner ad whose lifecycle follows the activity's. The ad holder is created in onPostCreate,
  * after a subclass's onCreate has set its layout. It is then paused, resumed, reloaded and
  * destroyed in the matching callbacks, each of which checks for null because the holder does not
- * exist before onPostCreate.
+ * exist before onPostCreate, and is never created for a layout without a banner container or when
+ * the banner cannot be set up. The ad is optional, so ad failures are logged and never end the
+ * activity; a missing toolbar, by contrast, is a programming error and fails immediately.
  */
 package com.module.pedometer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +34,13 @@
 
 public class BaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private static final String TAG = "BaseActivity";
     private AdBanner adManager;
 
     /**
      * Converts the screen width to density-independent pixels for the adaptive banner. For
-     * example, 1080 px at density 3.0 gives 360.
+     * example, 1080 px at density 3.0 gives 360. If the display reports a non-positive width or
+     * density, a standard banner size is used instead.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -43,6 +48,11 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        if (density <= 0f || widthPixels <= 0f) {
+            Log.w(TAG, "Invalid display metrics (widthPixels=" + widthPixels + ", density=" + density
+                    + "); falling back to a standard banner size");
+            return AdSize.BANNER;
+        }
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -51,9 +61,16 @@
     /**
      * Subclasses call this after setContentView, because the toolbar is looked up in the current
      * layout.
+     *
+     * @throws IllegalStateException if the current layout has no Toolbar with that id, which
+     *                               usually means this was called before setContentView.
      */
     public void bindToolbar(int res) {
         toolbar = findViewById(res);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no Toolbar with id 0x"
+                    + Integer.toHexString(res) + " in its current layout; call bindToolbar after setContentView");
+        }
         setSupportActionBar(toolbar);
     }
 
@@ -62,7 +79,12 @@
         super.onConfigurationChanged(newConfig);
         // Reloads the existing banner on any configuration change the activity handles itself.
         if (adManager != null) {
-            adManager.loadAd();
+            try {
+                adManager.loadAd();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not reload the banner ad of " + getClass().getSimpleName()
+                        + " after a configuration change", e);
+            }
         }
     }
 
@@ -80,7 +102,13 @@
     protected void onDestroy() {
         // The ad is released before the activity itself is torn down.
         if (adManager != null) {
-            adManager.destroy();
+            try {
+                adManager.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the banner ad of " + getClass().getSimpleName(), e);
+            } finally {
+                adManager = null;
+            }
         }
         super.onDestroy();
     }
@@ -98,7 +126,11 @@
     @Override
     protected void onPause() {
         if (adManager != null) {
-            adManager.pause();
+            try {
+                adManager.pause();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not pause the banner ad of " + getClass().getSimpleName(), e);
+            }
         }
         super.onPause();
     }
@@ -107,8 +139,16 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs after the subclass's onCreate, so the banner container from its layout can be
-        // found.
-        adManager = new AdBanner(this, findViewById(R.id.adview_rl_banner), createAdSize());
+        // found. A screen without a banner container simply shows no ad.
+        if (findViewById(R.id.adview_rl_banner) == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no banner container in its layout; no banner ad is shown");
+            return;
+        }
+        try {
+            adManager = new AdBanner(this, findViewById(R.id.adview_rl_banner), createAdSize());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the banner ad for " + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -123,7 +163,11 @@
     protected void onResume() {
         super.onResume();
         if (adManager != null) {
-            adManager.resume();
+            try {
+                adManager.resume();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not resume the banner ad of " + getClass().getSimpleName(), e);
+            }
         }
     }
 
